Board validation in `validateElement` repeats the same steps four times: mood boards, print boards, sketch boards and marketing sketches. Each block checks designType, splits entries into collection and library ids, loads and verifies the collection rows, then converts the library rows. The copies have already drifted. The sketch block checks designType inline, and the print block copies its DTOs into another type just to run the check.

I want one shared resolution path for every board. Every message, check order and result stays exactly as it is today. Adding or changing a board should not require copying another forty-line block.

Today `validateElement` goes through four board lists in a row. For each non-empty list it confirms that no entry has an empty designType, because the filters after it call `equals()` on designType and would throw on null. It then collects the ids of COLLECTION entries and loads them with `selectBatchIds`. It asserts that the row count equals the id count, stores the rows on the VO and appends the ids to `usedElementIds`. Finally it collects the ids of LIBRARY entries, loads them with `libraryService.getByIds`, converts them into `CollectionElement` objects and appends them to `libraryCollectionElements`. The four blocks differ in only three ways: how an entry's id is read, the word used in the mismatch message, and which request values replace the values copied from a library.

That shared shape is written out four times, and the copies no longer match. The sketch block does not call `validateDesignType`. It repeats the same stream inline and throws its own `BusinessException` with the text "sketchBoards designType cannot be empty!". The print block does call `validateDesignType`, but only after `CopyUtil.copyList` turns the print DTOs into `DesignCollectionElementDTO`, because the helper accepts only that type. The library conversion is also split in two. `convertLibrarysToCollections` takes a map of sketch DTOs or null, and `convertLibrarysToPrintCollections` takes a map of print DTOs. The `toMap` with a first-wins merge that builds those maps appears twice in the caller. Changing a rule such as the mismatch check means editing four places and keeping them in step by hand.

The cause is that every helper is tied to one concrete DTO type. The four board DTOs share no supertype. Each has a designType getter and some id getter (`getId` on three of them, `getSketchBoardId` on sketches). I think the cleanest fix is to make the helpers generic over the entry type T and pass the differing parts in as functions. That means a `Function<T, String>` for designType, a `Function<T, Long>` for the id, and a `BiConsumer<T, CollectionElement>` for the request values that override library values. The file already uses method references and lambdas heavily, so this fits its style. It needs only the `java.util.function` imports.

The code itself suggests a second approach: keep the typed helpers and copy every DTO into `DesignCollectionElementDTO`, as the print block does today. I do not want to extend that. The copy exists only to satisfy a parameter type. It also cannot carry what the sketch and print converters need, namely `sketchBoardId`, `level2Type` and `isPin` on the original DTOs. A third option is a small descriptor class per board type, but that is more structure than four call sites justify.

The work therefore splits into three helpers. `validateDesignType` becomes generic over T with a designType getter. It keeps its message format, `msg + " designType cannot be empty!"`, so the sketch block can call it with "sketchBoards" and produce exactly the text it builds inline today. `resolveCollectionBoard` takes the board, both getters, the mismatch word and `usedElementIds`. It filters COLLECTION entries, returns null when there are none, and otherwise loads the rows, runs the same `Assert.isTrue` and appends the ids. `resolveLibraryBoard` filters LIBRARY entries and returns an empty list when there are no ids or no rows. Otherwise it copies the libraries into collection elements with the same three-argument `CopyUtil.copyList` call. When an override is given, the first-wins id map is built and the override receives the matching request entry for each library.

`resolveCollectionBoard` returns null when there are no collection ids, and the caller only sets the VO field when the result is non-null. Today `setMoodBoardElements` and its siblings run only inside the non-empty branch. Setting the field unconditionally could overwrite whatever `CopyUtil.copyObject` put on the VO with null, so the null check preserves that. The library helper, by contrast, returns an empty mutable list. The caller only does `addAll`, and adding nothing matches today's skip when `librarys` is empty.

Check order has to stay put, because a request with several faults must report the same first fault. Each board still runs its designType check before any filter. In the sketch block the two PIN-count asserts stay ahead of the designType check. Inside a board, the collection lookup still runs before the library lookup, so a mismatch still fails before `getByIds` is called. The boards are still handled in the order mood, print, sketch, marketing. The mismatch texts are built as "get " + word + " data is mismatch". The words passed are "moodboard", "printboard", "sketchboard" and "marketingSketch", which keeps the existing inconsistent casing character for character.

The override lambdas move into the call sites and state the board rules directly. Print libraries take `isPin` from the request. Sketch libraries take `level2Type` and `isPin`. Mood and marketing pass null and keep the values copied from the library. The id map is built only when an override is present, as today, where mood and marketing never built one. Every library returned by `getByIds` was one of the requested ids, so the map lookup finds an entry for it, as the old converters already assumed.

Two subtle points remain. First, the print board designType check now reads `getDesignType` from the print DTO directly instead of from a copy. The copy almost certainly carried designType over under the same property name, so the outcome should be identical, and the needless copy goes away. Second, the `Function` arguments are method references such as `CollectionSketchDTO::getSketchBoardId`. T is therefore inferred from the board list, and the implicitly typed override lambdas compile against the concrete DTO.

Take a mood board request with two entries, both with id 5 and designType COLLECTION. Today the ids list is [5, 5]. `selectBatchIds` returns one row, 1 ≠ 2, and the call fails with "get moodboard data is mismatch". With the shared helper the ids list is the same [5, 5], the row count is the same 1, and the failure carries the same message. Now take a print board with one entry, id 7, designType LIBRARY and isPin 1, where library 7 exists. Today `libraryCollectionElements` gains one element copied from library 7 with hasPin 1. With the shared path the override sets hasPin from the request, giving the same single element with hasPin 1.

Take a sketch board with one entry whose designType is null and isPin 0. Today the PIN counts are 0 and 0, so both asserts pass, and the inline check throws "sketchBoards designType cannot be empty!". Now `validateDesignType` runs at the same point with the label "sketchBoards" and throws the same `BusinessException` with the same text.

Several comments in `validateElement` must change. The comment about copying print boards into the shared DTO type becomes false. The per-block notes about duplicate ids, skipped library ids and first-wins maps belong on the helpers now. I am moving them into the helpers' Javadoc and leaving one summary comment above the boards. The comment on `usedElementIds` still holds, because the helper appends to the same list.

Nothing public changes. `validateElement` keeps its signature, and the removed converters and the old `validateDesignType` were private. `editSketchBoardsElement` and `editPrintBoardsElement` look similar, but they write data and default pins differently, so I am leaving them out of this.

A test should pin down that each board reports its exact mismatch message, including a duplicate id within one board. It should also confirm that a null designType on any board type yields "<board> designType cannot be empty!", and that sketch PIN-count failures still win over designType failures. For library entries it should check that print libraries carry the request pin, sketch libraries carry the request level2Type and pin, and mood and marketing libraries keep the library values. Finally, it should confirm that library ids with no row are skipped without error.

@@ -54,6 +54,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -283,53 +285,33 @@
         // copied VO must therefore provide both lists as non-null, mutable lists.
         List<Long> usedElementIds = elementVO.getUsedElementIds();
         List<CollectionElement> libraryCollectionElements = elementVO.getLibraryCollectionElements();
-        // validateDesignType runs before the filters because equals() is called on designType, and
-        // a null designType would throw there.
+        // Every board goes through the same steps. validateDesignType runs first because equals()
+        // is called on designType and a null designType would throw there. Then the COLLECTION
+        // entries are resolved against collection elements and the LIBRARY entries against the
+        // library. The boards differ only in how an entry is identified and which request values
+        // replace the ones copied from a library.
         if (CollectionUtil.isNotEmpty(designDTO.getMoodBoards())) {
-            this.validateDesignType(designDTO.getMoodBoards(), "moodBoards");
-            List<Long> moodBoardIds = designDTO.getMoodBoards().stream().filter(f -> f.getDesignType().equals(DesignTypeEnum.COLLECTION.getRealName())).map(DesignCollectionElementDTO::getId).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(moodBoardIds)) {
-                List<CollectionElement> moodBoardElements = collectionElementMapper.selectBatchIds(moodBoardIds);
-                // Every requested collection id must match a row. A duplicate id in the request
-                // returns fewer rows than ids and fails this check. Library ids are handled
-                // differently: ids with no row are skipped silently.
-                Assert.isTrue(CollectionUtil.isNotEmpty(moodBoardElements) && moodBoardElements.size() == moodBoardIds.size(), "get moodboard data is mismatch");
+            this.validateDesignType(designDTO.getMoodBoards(), DesignCollectionElementDTO::getDesignType, "moodBoards");
+            List<CollectionElement> moodBoardElements = this.resolveCollectionBoard(designDTO.getMoodBoards(),
+                    DesignCollectionElementDTO::getDesignType, DesignCollectionElementDTO::getId, "moodboard", usedElementIds);
+            if (Objects.nonNull(moodBoardElements)) {
                 elementVO.setMoodBoardElements(moodBoardElements);
-                usedElementIds.addAll(moodBoardIds);
             }
-
-            List<Long> libraryIds = designDTO.getMoodBoards().stream().filter(f -> f.getDesignType().equals(DesignTypeEnum.LIBRARY.getRealName())).map(DesignCollectionElementDTO::getId).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(libraryIds)){
-                List<Library> librarys = libraryService.getByIds(libraryIds);
-                if (CollectionUtil.isNotEmpty(librarys)) {
-                    libraryCollectionElements.addAll(this.convertLibrarysToCollections(librarys, null));
-                }
-            }
+            libraryCollectionElements.addAll(this.resolveLibraryBoard(designDTO.getMoodBoards(),
+                    DesignCollectionElementDTO::getDesignType, DesignCollectionElementDTO::getId, null));
         }
         //对printBoards
         if (CollectionUtil.isNotEmpty(designDTO.getPrintBoards())) {
-            // The print boards are copied into the shared DTO type so the same designType check
-            // can be reused. The filters below still use the original print DTOs.
-            this.validateDesignType(CopyUtil.copyList(designDTO.getPrintBoards(), DesignCollectionElementDTO.class), "printBoards");
-            List<Long> printBoardIds = designDTO.getPrintBoards().stream().filter(f -> f.getDesignType().equals(DesignTypeEnum.COLLECTION.getRealName())).map(DesignCollectionPrintElementDTO::getId).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(printBoardIds)) {
-                List<CollectionElement> printBoardElements = collectionElementMapper.selectBatchIds(printBoardIds);
-                Assert.isTrue(CollectionUtil.isNotEmpty(printBoardElements) && printBoardElements.size() == printBoardIds.size(), "get printboard data is mismatch");
+            this.validateDesignType(designDTO.getPrintBoards(), DesignCollectionPrintElementDTO::getDesignType, "printBoards");
+            List<CollectionElement> printBoardElements = this.resolveCollectionBoard(designDTO.getPrintBoards(),
+                    DesignCollectionPrintElementDTO::getDesignType, DesignCollectionPrintElementDTO::getId, "printboard", usedElementIds);
+            if (Objects.nonNull(printBoardElements)) {
                 elementVO.setPrintBoardElements(printBoardElements);
-                usedElementIds.addAll(printBoardIds);
             }
-
-            List<Long> libraryIds = designDTO.getPrintBoards().stream().filter(f -> f.getDesignType().equals(DesignTypeEnum.LIBRARY.getRealName())).map(DesignCollectionPrintElementDTO::getId).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(libraryIds)){
-                List<Library> librarys = libraryService.getByIds(libraryIds);
-                if (CollectionUtil.isNotEmpty(librarys)) {
-                    // If an id appears twice, the first entry wins. Every library returned by
-                    // getByIds was one of the requested ids, so the lookups inside the converters
-                    // find an entry.
-                    Map<Long, DesignCollectionPrintElementDTO> idToMap = designDTO.getPrintBoards().stream().filter(f -> f.getDesignType().equals(DesignTypeEnum.LIBRARY.getRealName())).collect(Collectors.toMap(DesignCollectionPrintElementDTO::getId, v -> v, (a, b) -> a));
-                    libraryCollectionElements.addAll(this.convertLibrarysToPrintCollections(librarys, idToMap));
-                }
-            }
+            // Print libraries take pin from the request.
+            libraryCollectionElements.addAll(this.resolveLibraryBoard(designDTO.getPrintBoards(),
+                    DesignCollectionPrintElementDTO::getDesignType, DesignCollectionPrintElementDTO::getId,
+                    (print, element) -> element.setHasPin(print.getIsPin())));
         }
         //for sketch
         if (CollectionUtil.isNotEmpty(designDTO.getSketchBoards())) {
@@ -338,46 +320,31 @@
             Assert.isTrue(topNum <= 8, "The number of PIN sketch cannot be greater than 8!");
             long bottomNum = designDTO.getSketchBoards().stream().filter(sketch -> sketch.getIsPin() == 1 && DesignPythonItem.SKIRT_TROUSERS.contains(sketch.getLevel2Type())).count();
             Assert.isTrue(bottomNum <= 8, "The number of PIN sketch cannot be greater than 8!");
-            Boolean result = designDTO.getSketchBoards().stream().filter(sketch -> StringUtils.isEmpty(sketch.getDesignType())).findFirst().isPresent();
-            if (result){
-                throw new BusinessException("sketchBoards designType cannot be empty!");
+            this.validateDesignType(designDTO.getSketchBoards(), CollectionSketchDTO::getDesignType, "sketchBoards");
+            // Sketches are identified by sketchBoardId, not by id as the other board types are.
+            List<CollectionElement> sketchBoardElements = this.resolveCollectionBoard(designDTO.getSketchBoards(),
+                    CollectionSketchDTO::getDesignType, CollectionSketchDTO::getSketchBoardId, "sketchboard", usedElementIds);
+            if (Objects.nonNull(sketchBoardElements)) {
+                elementVO.setSketchBoardElements(sketchBoardElements);
             }
-            // Sketches are identified by sketchBoardId, not by id as the other board types are.
-            List<Long> sketchBoardIds = designDTO.getSketchBoards().stream().filter(f -> f.getDesignType().equals(DesignTypeEnum.COLLECTION.getRealName())).map(CollectionSketchDTO::getSketchBoardId).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(sketchBoardIds)) {
-                List<CollectionElement> sketchBoardElements = collectionElementMapper.selectBatchIds(sketchBoardIds);
-                Assert.isTrue(CollectionUtil.isNotEmpty(sketchBoardElements) && sketchBoardElements.size() == sketchBoardIds.size(), "get sketchboard data is mismatch");
-                elementVO.setSketchBoardElements(sketchBoardElements);
-                usedElementIds.addAll(sketchBoardIds);
-            }
-
-            List<Long> libraryIds = designDTO.getSketchBoards().stream().filter(f -> f.getDesignType().equals(DesignTypeEnum.LIBRARY.getRealName())).map(CollectionSketchDTO::getSketchBoardId).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(libraryIds)){
-                List<Library> librarys = libraryService.getByIds(libraryIds);
-                if (CollectionUtil.isNotEmpty(librarys)) {
-                    Map<Long, CollectionSketchDTO> idToMap = designDTO.getSketchBoards().stream().filter(f -> f.getDesignType().equals(DesignTypeEnum.LIBRARY.getRealName())).collect(Collectors.toMap(CollectionSketchDTO::getSketchBoardId, v -> v, (a, b) -> a));
-                    libraryCollectionElements.addAll(this.convertLibrarysToCollections(librarys, idToMap));
-                }
-            }
+            // Sketch libraries take level2Type and pin from the request.
+            libraryCollectionElements.addAll(this.resolveLibraryBoard(designDTO.getSketchBoards(),
+                    CollectionSketchDTO::getDesignType, CollectionSketchDTO::getSketchBoardId,
+                    (sketch, element) -> {
+                        element.setLevel2Type(sketch.getLevel2Type());
+                        element.setHasPin(sketch.getIsPin());
+                    }));
         }
         //for marketingSketchs
         if (CollectionUtil.isNotEmpty(designDTO.getMarketingSketchs())) {
-            this.validateDesignType(designDTO.getMarketingSketchs(), "marketingSketchs");
-            List<Long> marketingSketchIds = designDTO.getMarketingSketchs().stream().filter(f -> f.getDesignType().equals(DesignTypeEnum.COLLECTION.getRealName())).map(DesignCollectionElementDTO::getId).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(marketingSketchIds)) {
-                List<CollectionElement> marketingSketchElements = collectionElementMapper.selectBatchIds(marketingSketchIds);
-                Assert.isTrue(CollectionUtil.isNotEmpty(marketingSketchElements) && marketingSketchElements.size() == marketingSketchIds.size(), "get marketingSketch data is mismatch");
+            this.validateDesignType(designDTO.getMarketingSketchs(), DesignCollectionElementDTO::getDesignType, "marketingSketchs");
+            List<CollectionElement> marketingSketchElements = this.resolveCollectionBoard(designDTO.getMarketingSketchs(),
+                    DesignCollectionElementDTO::getDesignType, DesignCollectionElementDTO::getId, "marketingSketch", usedElementIds);
+            if (Objects.nonNull(marketingSketchElements)) {
                 elementVO.setMarketingSketchElements(marketingSketchElements);
-                usedElementIds.addAll(marketingSketchIds);
             }
-
-            List<Long> libraryIds = designDTO.getMarketingSketchs().stream().filter(f -> f.getDesignType().equals(DesignTypeEnum.LIBRARY.getRealName())).map(DesignCollectionElementDTO::getId).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(libraryIds)){
-                List<Library> librarys = libraryService.getByIds(libraryIds);
-                if (CollectionUtil.isNotEmpty(librarys)) {
-                    libraryCollectionElements.addAll(this.convertLibrarysToCollections(librarys, null));
-                }
-            }
+            libraryCollectionElements.addAll(this.resolveLibraryBoard(designDTO.getMarketingSketchs(),
+                    DesignCollectionElementDTO::getDesignType, DesignCollectionElementDTO::getId, null));
         }
         SingleOverallEnum singleOverall = SingleOverallEnum.of(designDTO.getSingleOverall());
         Assert.notNull(singleOverall, "unknown parameter singleOverall!");
@@ -423,30 +390,53 @@
         return originRatioList;
     }
 
-    private List<CollectionElement> convertLibrarysToCollections(List<Library> libraries, Map<Long, CollectionSketchDTO> idToMap) {
-        return CopyUtil.copyList(libraries, CollectionElement.class, (Library o, CollectionElement d) -> {
+    /**
+     * Resolves the board entries whose designType is COLLECTION. Every requested id must match a
+     * row. A duplicate id in the request returns fewer rows than ids and fails the check with
+     * "get {mismatchName} data is mismatch". The ids are appended to usedElementIds. Returns null
+     * when the board holds no COLLECTION entry, so the caller leaves the VO field untouched.
+     */
+    private <T> List<CollectionElement> resolveCollectionBoard(List<T> boards, Function<T, String> designTypeOf,
+            Function<T, Long> idOf, String mismatchName, List<Long> usedElementIds) {
+        List<Long> elementIds = boards.stream().filter(f -> designTypeOf.apply(f).equals(DesignTypeEnum.COLLECTION.getRealName())).map(idOf).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(elementIds)) {
+            return null;
+        }
+        List<CollectionElement> elements = collectionElementMapper.selectBatchIds(elementIds);
+        Assert.isTrue(CollectionUtil.isNotEmpty(elements) && elements.size() == elementIds.size(), "get " + mismatchName + " data is mismatch");
+        usedElementIds.addAll(elementIds);
+        return elements;
+    }
+
+    /**
+     * Resolves the board entries whose designType is LIBRARY into collection elements. Unlike
+     * collection ids, library ids with no row are skipped silently. Without requestOverride the
+     * elements keep the values copied from the library. With it, the override receives the
+     * request entry of each library (the first one if an id appears twice). Every library
+     * returned by getByIds was one of the requested ids, so an entry is always found.
+     */
+    private <T> List<CollectionElement> resolveLibraryBoard(List<T> boards, Function<T, String> designTypeOf,
+            Function<T, Long> idOf, BiConsumer<T, CollectionElement> requestOverride) {
+        List<Long> libraryIds = boards.stream().filter(f -> designTypeOf.apply(f).equals(DesignTypeEnum.LIBRARY.getRealName())).map(idOf).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(libraryIds)) {
+            return Lists.newArrayList();
+        }
+        List<Library> librarys = libraryService.getByIds(libraryIds);
+        if (CollectionUtils.isEmpty(librarys)) {
+            return Lists.newArrayList();
+        }
+        Map<Long, T> idToMap = Objects.isNull(requestOverride) ? null : boards.stream()
+                .filter(f -> designTypeOf.apply(f).equals(DesignTypeEnum.LIBRARY.getRealName()))
+                .collect(Collectors.toMap(idOf, v -> v, (a, b) -> a));
+        return CopyUtil.copyList(librarys, CollectionElement.class, (Library o, CollectionElement d) -> {
             if(null != idToMap) {
-                // When a map is passed, it must contain every library id. Sketch libraries take
-                // level2Type and pin from the request; mood board and marketing libraries pass
-                // null and keep the values copied from the library.
-                CollectionSketchDTO sketchDTO = idToMap.get(o.getId());
-                d.setLevel2Type(sketchDTO.getLevel2Type());
-                d.setHasPin(sketchDTO.getIsPin());
+                requestOverride.accept(idToMap.get(o.getId()), d);
             }
         });
     }
 
-    private List<CollectionElement> convertLibrarysToPrintCollections(List<Library> libraries, Map<Long, DesignCollectionPrintElementDTO> idToMap) {
-        return CopyUtil.copyList(libraries, CollectionElement.class, (Library o, CollectionElement d) -> {
-            if(null != idToMap) {
-                DesignCollectionPrintElementDTO printDTO = idToMap.get(o.getId());
-                d.setHasPin(printDTO.getIsPin());
-            }
-        });
-    }
-
-    private void validateDesignType(List<DesignCollectionElementDTO> collectionElements,String msg){
-        Boolean result = collectionElements.stream().filter(mood -> StringUtils.isEmpty(mood.getDesignType())).findFirst().isPresent();
+    private <T> void validateDesignType(List<T> boards, Function<T, String> designTypeOf, String msg){
+        Boolean result = boards.stream().filter(board -> StringUtils.isEmpty(designTypeOf.apply(board))).findFirst().isPresent();
         if (result) {
             throw new BusinessException(msg +" designType cannot be empty!");
         }
